The controller listener stub throws away any transaction code it does not know. For codes outside 1 to 15 it returns false, and a subclass never learns that the call arrived. So a subclass cannot handle a callback that a newer sender adds, or even notice it, without rewriting the dispatch method, and that method is final.

Subclasses should get a chance to handle unrecognised codes. When they decline, the current behaviour should stay. Callers should also be able to ask which codes the stub maps onto listener methods, without hard-coding 1 and 15 themselves.

Today G switches on the transaction code. Codes 1 through 15 each read their arguments from the parcel in a fixed order and call one CastDeviceControllerListener method, then return true. Anything else lands in the default branch. It returns false, and according to its comment no listener method runs. G is declared final, so a subclass has no way into that branch. A newer sender might use code 16 for a callback this class has not heard of, or a subclass might want to record that such a code arrived. Either way the code disappears silently. The only way round it is to stop extending this class and rewrite the whole dispatch.

The smallest useful change is a protected hook that the default branch calls with the same four values G received: code, data, out and flag. G then returns whatever the hook returns. The hook's default body returns false. With that default, an unknown code gives exactly the result it gives today, G returning false with no listener method run. Whatever the superclass k_2 probably does when G declines, such as falling back to standard binder handling, keeps happening unchanged.

I could instead make G non-final, or add more cases for guessed future codes. Opening G would let a subclass break the read order of the fifteen known codes. The comment above the switch warns that one reordered read shifts every later value, which is exactly the fragility worth protecting. Guessing future codes would invent protocol. A hook that only sees codes the switch does not claim keeps the known mapping closed and still leaves the unknown ones open.

The range of mapped codes is currently implied only by the switch and by the header comment's "from 1 to 15". I want to expose the bounds as two public constants, FIRST_LISTENER_CODE at 1 and LAST_LISTENER_CODE at 15. I also want a static isListenerCode that checks a code against both bounds inclusively. A subclass's hook, or any other caller, can then tell whether a code belongs to this listener without copying the numbers. The constants describe the existing cases and change nothing on the wire. The transaction codes themselves, and the order of reads inside each case, stay exactly as they are, so no sender or stored data is affected.

Two comments become false and must be fixed. The default branch comment says an unknown code returns false. After the change that is only the default outcome, because the hook decides. The header comment says the class leaves the handling to subclasses. I extend it to say that other codes go to the hook, and that by default the hook declines them. I also add a line to the comment above the switch so that it points at the two constants as the bounds of the cases below.

Two examples show the effect. For code 10, nothing changes: G reads a string, a long and an int and calls onRequestCompleted, and the hook is never reached because the switch claims the code. For code 16, the current lines return false and nothing else happens. The new lines call onUnknownTransaction(16, data, out, flag). The default body returns false, so G still returns false. A subclass that overrides the hook and returns true makes G return true, which probably tells the binder layer the call was handled. Code 0 and negative codes behave like 16, since the switch has no case for them either.

There are a few edge cases. When the hook runs, nothing has been read from data for that call. Any interface token was probably enforced before G was entered, so an override reads arguments from the start, in the order its sender wrote them. For a one-way call, out is probably unused, and an override should not rely on writing a reply. Exceptions thrown by an override propagate the same way as exceptions from the listener methods in the cases above. The hook is protected and non-abstract, so every existing subclass still compiles and behaves as before. The new public names are additions only. No existing name changes, and I found no other code referring to this class that could be affected.

A test should pin down several things. A bare subclass that does not override the hook must get false from G for codes 0 and 16 and must see none of its listener methods called. A subclass whose override records the code and returns true must see G return true with the recorded code 16, and it must still get the right listener calls for 1 and 15. isListenerCode must be true at 1 and 15 and false at 0 and 16, so the inclusive bounds cannot drift.

This stays within the file's own job, turning transaction codes into listener calls. It only decides what becomes of the codes that job does not cover.

@@ -1,7 +1,8 @@
 /*
  * Receiving end of the controller listener: G maps each transaction code from 1 to 15 onto one
  * CastDeviceControllerListener method, reading that method's arguments from the parcel, and leaves
- * the handling to subclasses.
+ * the handling to subclasses. Any other code is offered to onUnknownTransaction, which subclasses
+ * may override to take codes this class does not know; by default it declines them.
  */
 package cast;
 
@@ -13,6 +14,12 @@
 import castapi.ApplicationMetadata;
 
 public abstract class CastDeviceControllerListenerStub extends k_2 implements CastDeviceControllerListener {
+    /** Lowest transaction code that G maps onto a listener method. */
+    public static final int FIRST_LISTENER_CODE = 1;
+
+    /** Highest transaction code that G maps onto a listener method. */
+    public static final int LAST_LISTENER_CODE = 15;
+
     public CastDeviceControllerListenerStub() {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
     }
@@ -21,7 +28,8 @@
     public final boolean G(int code, Parcel data, Parcel out, int flag) {
         // Arguments are read in the exact order the sender wrote them; for example code 10 reads a
         // string, a long and an int, which become namespace, requestId and statusCode. Reordering
-        // any read here shifts every later value.
+        // any read here shifts every later value. Codes FIRST_LISTENER_CODE through
+        // LAST_LISTENER_CODE each have a case below.
         switch (code) {
             case 1:
                 onStatusChanged(data.readInt());
@@ -70,9 +78,26 @@
             case 15:
                 onRemoved(data.readInt());
                 return true;
-            // An unknown code returns false and no listener method runs.
+            // An unknown code runs no listener method; it goes to onUnknownTransaction, which
+            // returns false unless a subclass takes it.
             default:
-                return false;
+                return onUnknownTransaction(code, data, out, flag);
         }
     }
+
+    /**
+     * Returns whether G maps the given transaction code onto a listener method.
+     */
+    public static boolean isListenerCode(int code) {
+        return code >= FIRST_LISTENER_CODE && code <= LAST_LISTENER_CODE;
+    }
+
+    /**
+     * Called by G for a transaction code outside FIRST_LISTENER_CODE..LAST_LISTENER_CODE, with
+     * the parcel's arguments still unread. Return true if the code was handled. The default
+     * declines every code, so G returns false for it.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel out, int flag) {
+        return false;
+    }
 }
